When the embedded page fails to load, the web view stays blank with no explanation. This happens when the page file is missing under the application root, or when WebKit reports a load failure. Only a successful load is handled: a failed load is silently ignored, nothing is logged and `isReady()` never becomes true. Nothing can be done short of reopening the window.

The view should:
- retry a failed load a few times before giving up;
- then show a readable message in place of the page, with a way to retry by hand;
- report not-ready while a load is in progress or has failed.

The constructor registers a listener on the load worker's state and acts on exactly one transition, `SUCCEEDED`. When that state arrives for the expected page, it:
- pulls the window and API objects out of the page;
- pushes the script parameters and the two option lists;
- installs the `HttpBridge` and flips the static `ready` flag to true.

Every other state falls through without doing anything. The page is then requested once, through `webEngine.load(toFileUri(pagePath.toString()))`, and the view adds the bare `webView` as its only child.

That leaves three holes, all in this class's own job of hosting the page.

First, a `FAILED` load is invisible. The worker moves to `FAILED`, the listener sees that it is not `SUCCEEDED`, and nothing happens. The user looks at an empty region, the log shows nothing beyond the earlier info lines, and `ready` stays false for good.

Second, there is no second chance. The single `load` call is the only one the class ever makes. A hiccup on the first attempt is therefore permanent for the life of the window.

Third, `ready` only ever moves from false to true. If the engine starts loading again, the flag keeps claiming readiness while the old bridge and page are being torn down.

A fourth, smaller case sits inside the success branch. If a `JSException` or `IOException` is thrown while the parameters are pushed, the catch block logs the message and stops. The page is on screen but half wired, `ready` stays false, and the user is told nothing.

Take a concrete case. The root directory lacks the page file.

Today, `toFileUri` still produces a file URI pointing at the missing file and hands it to the engine. WebKit fails the load and the worker ends in `FAILED`. The listener's name check probably still passes, since the location is the URI that was requested, and then it ignores the state. Result: a blank 750 by 500 region and `isReady()` returning false forever.

With the new lines, the view first resolves the page against the root directory and checks that it is a regular file. Because it is not, the view logs an error naming the path and never calls `load`. It hides the web view and shows a centred message that includes that path, together with a Retry button.

A second case is a file that exists but fails to load on the first try. Today this gives the same blank region. With the new lines, the `FAILED` state reaches a failure handler. The handler:
- clears `ready` and drops the bridge reference;
- logs the worker's exception message, or the state name if there is none, along with the attempt number;
- schedules another load after a two second `PauseTransition`.

This repeats until three attempts have been made. Only then is the error pane shown with the last reason. If a later attempt succeeds, the success branch resets the attempt counter and hides the pane, so the user never sees the transient failure.

I choose a `PauseTransition` for the delay, not a background thread or a timer. It runs its finish handler on the JavaFX application thread, which is the only thread allowed to touch the `WebEngine`. This keeps the whole retry loop free of `Platform.runLater` hops and of any synchronisation on the attempt counter.

`loadAttempts` is a plain instance field. Everything that reads or writes it now runs on the FX thread:
- the state listener;
- the pause handler;
- the button action.

I treat `CANCELLED` differently from `FAILED`. The engine cancels the current load whenever a new one starts, and that is exactly what a retry or a manual reload does. Showing an error or scheduling another retry on cancellation would make a reload fight with itself. So a cancelled load only clears `ready` and the bridge and writes an info line.

`SCHEDULED` and `RUNNING` also clear `ready` and return early. As a result `isReady()` now honestly reports false while the page is being fetched again. This is the one behaviour a caller of `isReady()` could notice, and it is the intended one: the bridge from the previous load should not be trusted mid-navigation. The early return sits after the existing file-name check, so states reported for other locations are still ignored exactly as before.

The fallback display is a `VBox` holding a wrapping `Label` and a `Button`, laid out over the full area in `layoutChildren`, just as the web view is. I looked at two alternatives.

One is to load an inline HTML error page into the same engine with `loadContent`. That would make the engine's location change. The existing listener keys everything off `new File(webEngine.getLocation()).getName()`, and `getLocation()` may well be empty after `loadContent`, which would make the name check fail. It would also fire `SCHEDULED` through `SUCCEEDED` for a page that is not ours.

The other is to use a Swing dialog from `createWindow`. That would put the error outside the view that failed, and it would only work for the path that goes through that method. A plain JavaFX node avoids both problems. Showing it hides the web view, and hiding it shows the web view again.

The file-existence check goes into a single `loadPage` helper, which is used by:
- the constructor;
- the retry timer;
- the public `reload()`.

To avoid resolving the root directory in two different ways, `toFileUri` now builds on a small `resolvePage` helper that returns the resolved `Path`. The URI produced for a given relative location is unchanged, because `resolvePage` does exactly what `toFileUri` did before the `toUri()` call.

`loadPage` counts an attempt only when it actually hands a URI to the engine. A missing file therefore goes straight to the error pane without burning through retries. Retrying a missing file would not help, and it would only delay the message by several seconds.

`reload()` is public so that the surrounding window code can ask for a fresh load, for example after the root directory changes. It resets the attempt counter and calls `loadPage`. The Retry button uses the same method, so a manual retry always gets the full three automatic attempts again.

It must be called on the FX thread. I say that in its comment rather than wrapping it in `Platform.runLater`. Wrapping it would hide the threading rule and make the button path double-post.

In the success branch's catch block I keep the existing `Log.log.error(e.getMessage())` line. I add a `showErrorPane` call with the same message, so a half-wired page is surfaced and can be retried by hand. The try block itself, apart from resetting the attempt counter and hiding the pane, the string-table lookups, the parameters it pushes and the member it installs on the window all stay exactly as they are.

The message texts in the new pane and log lines are plain literals. They describe the load problem, not any existing keyed text, so I do not route them through the existing string table or through `Messages.translate` with an invented key.

A test should pin down several behaviours:
- With a root directory that lacks the page file, constructing the view leaves `isReady()` false. The error pane is visible with the path in its label, and no load is attempted.
- Driving the worker to `FAILED` three times shows the pane only after the third failure, with two delayed reloads in between.
- A `SUCCEEDED` after one failure leaves the pane hidden and `ready` true.
- `CANCELLED` never shows the pane.
- Pressing Retry after the pane appears triggers exactly one new load and resets the attempt count.

@@ -9,16 +9,23 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import javax.swing.JFrame;
 
@@ -39,6 +46,17 @@
     private static final Path pagePath;
 
     private HttpBridge bridge;
+
+    // How many times a failed page load is attempted before the error pane is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final double RETRY_DELAY_SECONDS = 2.0;
+
+    private int loadAttempts = 0;
+
+    // Shown in place of the web view when the page cannot be loaded.
+    private final Label errorLabel = new Label();
+    private final Button retryButton = new Button("Retry");
+    private final VBox errorPane = new VBox(12, errorLabel, retryButton);
 
     private static final String[] strings;
 
@@ -128,11 +146,23 @@
 
         Log.log.info(strings[16], pagePath);
 
+        setupErrorPane();
+
         webEngine.getLoadWorker().stateProperty().addListener((ChangeListener<Worker.State>) (ov, oldState, newState) -> {
 
             Boolean loaded = (new File(webEngine.getLocation())).getName().equals(pagePath.getFileName().toString());
 
             if (Boolean.FALSE.equals(loaded)) return;
+
+            if (Worker.State.SCHEDULED == newState || Worker.State.RUNNING == newState) {
+                ready = false;
+                return;
+            }
+
+            if (Worker.State.FAILED == newState || Worker.State.CANCELLED == newState) {
+                handleLoadFailure(newState);
+                return;
+            }
 
             if (Worker.State.SUCCEEDED == newState) {
                 Log.log.info(strings[54]);
@@ -153,9 +183,12 @@
                     bridge = new HttpBridge();
                     window.setMember(strings[71], bridge);
                     ready = true;
+                    loadAttempts = 0;
+                    hideErrorPane();
                 }
                 catch (IOException | JSException e) {
                     Log.log.error(e.getMessage());
+                    showErrorPane(e.getMessage());
                 }
             }
         });
@@ -167,18 +200,73 @@
         });
 
 
-        webEngine.load(toFileUri(pagePath.toString()));
+        loadPage();
 
         Log.log.info(strings[47], webEngine.getUserAgent());
         Log.log.info(strings[65], VersionInfo.getVersion());
         Log.log.info(strings[29], VersionInfo.getRuntimeVersion());
 
-        getChildren().add(webView);
-    }
-
+        getChildren().addAll(webView, errorPane);
+    }
+
+
+    private static Path resolvePage(String relativeLocation) {
+        return Paths.get(AppContext.getInstance().getRootDirectory().toString()).resolve(relativeLocation);
+    }
 
     private static String toFileUri(String relativeLocation) {
-        return Paths.get(AppContext.getInstance().getRootDirectory().toString()).resolve(relativeLocation).toUri().toString();
+        return resolvePage(relativeLocation).toUri().toString();
+    }
+
+    /**
+     * Reloads the embedded page from scratch, resetting the automatic retry count.
+     * Must be called on the JavaFX application thread.
+     */
+    public void reload()
+    {
+        loadAttempts = 0;
+        loadPage();
+    }
+
+    private void loadPage()
+    {
+        File pageFile = resolvePage(pagePath.toString()).toFile();
+        if (!pageFile.isFile()) {
+            ready = false;
+            bridge = null;
+            Log.log.error("Embedded page not found: {}", pageFile.getPath());
+            showErrorPane("The page could not be found: " + pageFile.getPath());
+            return;
+        }
+
+        loadAttempts++;
+        hideErrorPane();
+        webEngine.load(toFileUri(pagePath.toString()));
+    }
+
+    private void handleLoadFailure(Worker.State state)
+    {
+        ready = false;
+        bridge = null;
+
+        if (Worker.State.CANCELLED == state) {
+            // A cancelled load is usually superseded by a newer one; nothing to report.
+            Log.log.info("Embedded page load cancelled");
+            return;
+        }
+
+        Throwable cause = webEngine.getLoadWorker().getException();
+        String reason = (cause != null && cause.getMessage() != null) ? cause.getMessage() : state.toString();
+        Log.log.error("Embedded page load failed (attempt {} of {}): {}", loadAttempts, MAX_LOAD_ATTEMPTS, reason);
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            PauseTransition delay = new PauseTransition(Duration.seconds(RETRY_DELAY_SECONDS));
+            delay.setOnFinished(event -> loadPage());
+            delay.play();
+            return;
+        }
+
+        showErrorPane(reason);
     }
 
     protected void layoutChildren()
@@ -186,6 +274,7 @@
         double w = getWidth();
         double h = getHeight();
         layoutInArea(webView, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+        layoutInArea(errorPane, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
     }
 
     protected double computePrefWidth(double height)
@@ -196,6 +285,33 @@
     protected double computePrefHeight(double width)
     {
         return 500;
+    }
+
+    private void setupErrorPane()
+    {
+        errorLabel.setWrapText(true);
+        errorPane.setAlignment(Pos.CENTER);
+        errorPane.setPadding(new Insets(24));
+        errorPane.setStyle("-fx-background-color: white;");
+        errorPane.setVisible(false);
+        retryButton.setOnAction(event -> reload());
+    }
+
+    private void showErrorPane(String reason)
+    {
+        String text = "The embedded page could not be loaded.";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        errorLabel.setText(text);
+        webView.setVisible(false);
+        errorPane.setVisible(true);
+    }
+
+    private void hideErrorPane()
+    {
+        errorPane.setVisible(false);
+        webView.setVisible(true);
     }
 
 
